The first-run guide overlay on the main screen is recorded as seen as soon as the screen is created, not when the user actually dismisses it. If the app is closed, killed in the background, or the screen is recreated before the user taps the overlay, the guide never appears again. The guide should keep appearing on each launch until the user has tapped it once, and stay hidden after that. Installs that already have the first-run preference stored must keep the overlay hidden, and the stored value must not change.

Today onCreate reads the first-run preference through a new DataSharedPreference and checks getIsFirst() against null. If it is null, onCreate writes "true" with setIsFirst and leaves the relativeLayout overlay visible. Otherwise it hides the overlay straight away. The tap handler in onClick only sets the overlay to GONE for R.id.main_fragment_relative and never touches the preference. So the preference is written at creation time, and the user's dismissal plays no part in it.

That is the wrong moment to record it. Writing the value in onCreate means "this screen was created once". The value is meant to say "the user has seen and dismissed the guide". Those two differ whenever the first session ends before the tap. The user may press Home and the process may be reclaimed. They may back out of the app. Or the activity may be rebuilt, which runs onCreate again on an instance that already finds "true" stored. In each case the next onCreate sees a non-null value and hides the overlay at once, so the guide is lost for good even though nobody tapped it.

Here is a fresh install. Under the present lines, the first onCreate finds getIsFirst() null, stores "true" and shows the overlay. The user leaves without tapping. On the next launch getIsFirst() returns "true", so the else branch sets the overlay to GONE and the user never sees it. Under the new lines, the first onCreate finds null and shows the overlay but writes nothing. The next launch still finds null and shows it again. Only when the user taps it does the preference become "true" and the overlay go away. From then on every onCreate finds "true" and hides it.

For an existing install where "true" is already stored, both versions behave the same: the null check fails and the overlay is hidden in onCreate. I keep the stored value as the literal "true" and keep the test as a plain null check. That leaves the preference format unchanged, so users who upgrade do not get the guide back.

I put the decision behind two small private helpers. One answers whether the guide has already been dismissed, as a non-null getIsFirst(). The other hides the overlay and stores the preference. onCreate then only asks the first helper whether to hide the overlay, and onClick calls the second for the overlay's id. It already switches on the view id, and that stays as it is. This also removes the two separate DataSharedPreference constructions in onCreate that read and then wrote the same value. Inside the dismiss helper I write only when the value is still null, so a stray second tap does not rewrite the preference.

I considered recording the flag in onPause or onDestroy. Neither helps. onDestroy is not called when the process is killed in the background, and neither method says whether the user looked at the overlay. I also considered saving the overlay's visibility in the instance state so a rebuilt activity keeps it. That becomes unnecessary once the preference is written only on the tap: a rebuilt instance before the tap still reads null and shows the overlay again. A single source of truth is simpler than combining a preference with saved state.

The header comment of the class describes this first-run behaviour, and the block comment in onCreate explains the null check. Both fall out of date, because the preference is no longer written at creation. I rewrite them to say the overlay stays until the first tap and that only the tap is stored. The order of the other work in onCreate does not move. Instance and Constant.c_Context are still set first, and the update and analytics calls and SqliteManager.getInstance still run before the overlay logic. The click listener is still set on relativeLayout after the visibility decision.

The name getIsFirst suggests "is this the first run", while the stored value really means "already done". I do not rename anything there, because DataSharedPreference belongs to another part of the program and other code probably reads the same key. The helpers keep that meaning in one place so the inverted naming does not spread through this class.

There is one edge case. The tap handler fires only for the overlay's own id, so taps elsewhere never store the flag. The overlay covers the screen while it is visible, so the first tap a user makes probably lands on it. If the user presses Back while the guide is up, the activity finishes without storing anything, and the guide returns next time. That is the intended outcome, because the guide was not dismissed. Callers that set Constant.TABID and finish the Instance are unaffected, since nothing about the tabs, Instance or onDestroy changes.

A test should pin down three things. After building the activity on a fresh preference store, getIsFirst() is still null and the overlay is VISIBLE. Building and destroying the activity without a tap, then building it again, still shows the overlay. Performing a click on the overlay sets it to GONE and stores "true", and a later build starts with it GONE. Any existing test that expects the preference to be set merely by setting up the activity will need to tap the overlay first. That difference is exactly what this task asks for.

@@ -2,8 +2,9 @@
  * Main screen with three tabs, supplied to IndicatorFragmentActivity: WifiFragment, RenderFragment
  * and DeviceFragment. onCreate stores the activity as the static Instance and as
  * Constant.c_Context, which DeviceItem reads, and creates the SQLite singleton, so it must run
- * before those are used. It also starts the analytics and update checks. A first-run preference
- * decides whether the relativeLayout overlay stays visible, and tapping the overlay hides it.
+ * before those are used. It also starts the analytics and update checks. The relativeLayout
+ * overlay stays visible until the user taps it once; only that tap is stored in the first-run
+ * preference, so the overlay comes back on every launch until it has been dismissed.
  * onResume switches to the tab held in Constant.TABID.
  */
 package com.norvaro.touying.fragment;
@@ -48,12 +49,9 @@
 		MobclickAgent.updateOnlineConfig(MainFragmentActivity.this);
 		SqliteManager.getInstance(MainFragmentActivity.this);
 		
-		// On first launch the preference is still null, so it is set and the overlay stays
-		// visible; on every later launch the overlay is hidden at once.
-		if (new DataSharedPreference(MainFragmentActivity.this).getIsFirst() == null) {
-			new DataSharedPreference(MainFragmentActivity.this)
-					.setIsFirst("true");
-		}else {
+		// The overlay stays visible until the user taps it; the preference is only written by
+		// that tap, so a launch that ends before it shows the overlay again next time.
+		if (hasSeenGuide()) {
 			relativeLayout.setVisibility(View.GONE);
 		}
 		relativeLayout.setOnClickListener(this);
@@ -103,9 +101,29 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.main_fragment_relative:
-			relativeLayout.setVisibility(View.GONE);
+			dismissGuide();
 			break;
 		}
 	}
 
+	/**
+	 * Whether the user has already tapped away the first-run overlay. The preference is only
+	 * written by that tap, so a null value means the overlay has never been dismissed.
+	 */
+	private boolean hasSeenGuide() {
+		return new DataSharedPreference(MainFragmentActivity.this).getIsFirst() != null;
+	}
+
+	/**
+	 * Hides the first-run overlay and records that the user has dismissed it, so later
+	 * launches start with it hidden.
+	 */
+	private void dismissGuide() {
+		relativeLayout.setVisibility(View.GONE);
+		if (!hasSeenGuide()) {
+			new DataSharedPreference(MainFragmentActivity.this)
+					.setIsFirst("true");
+		}
+	}
+
 }
